StudentOverview can only be built through the bit-mask constructor that decoding uses. Code that wants an overview of its own, such as a preview, a test fixture or an "only attendance" placeholder for the profile page, has to pass a mask and remember that a clear bit silently turns its argument into null. For example, passing mask 1 with both parts drops the results. Callers need a plain way to build an overview from its two parts, plus ready-made empty, attendance-only and results-only overviews. The decoding path and the wire format must stay as they are.

Today the only constructor takes an int mask followed by the two parts. The comment above it says deserialize calls it with the bits it saw, and that a clear bit forces null whatever argument is passed. For decoding that is exactly right, because an unseen key has to become null. For anyone else it is a trap: the mask is not part of the overview at all, only a record of which keys were in the input.

A concrete case shows the trap. A caller holding an attendance value a and a results value r who writes new StudentOverview(1, a, r) gets attendance a and results null, because bit 2 is clear. Only mask 3 keeps both. Nothing in the signature hints at that, and the magic number has to be copied from the comment.

What I want is a two-argument public constructor that takes the parts as given. The simplest correct body delegates to the mask constructor with 3. Both bits are set, so neither branch clears anything and each field gets exactly its argument, including null. Writing the field assignments out again would repeat the branch logic for no gain; delegating keeps one place where the fields are set.

I also want three conveniences on the class itself: a shared empty overview, and factories for an overview holding only attendance and for one holding only results. The profile page already treats a null overview and null parts as "nothing to show", so ready-made partial values are useful for previews and tests. The class is final and its fields are final, so a single shared empty instance is safe to hand out.

Why not put these on Companion? Companion currently holds only serializer(), and callers reach it as StudentOverview.Companion.serializer(). Keeping the building helpers as plain static members of the class keeps Companion about serialization, and avoids an extra hop for callers in Java. The constant is declared after the Companion field; its initializer only runs the constructor, which touches no statics, so class initialization order does not matter here.

Overload resolution is not a concern. The new constructor has two parameters and the mask one has three, so new StudentOverview(null, null) and the existing three-argument call in deserialize each pick exactly one candidate. The serializer, its descriptor and the field names stay untouched, so StudentDataFetcher still receives the same serializer instance and StudentProfilePage still reads attendance and results the same way.

Equality works out without any new code. An empty object decodes with mask 0, which gives two nulls. The shared empty overview is built from two nulls and both bits set, which gives the same two nulls. equals compares the parts with Intrinsics.areEqual, so the two are equal, and both hash to 0 under the existing hashCode. Likewise the attendance-only factory with value a equals what decoding produces from input that carries only the attendance key with that value.

For round trips the header comment already states the rule I rely on: serialize omits a null part unless the encoder wants defaults. So an attendance-only overview encodes with just the attendance key under a normal encoder. Decoding that sets bit 1 only, leaving results null, which equals the original. With an encoder that asks for defaults the null results part is written as an explicit null; the nullable decode accepts it, and the field is again null. Either way the value survives.

The comments need mending. The file header describes the class only in terms of decoding and encoding, so it gains a sentence saying overviews can also be built from their parts without a mask. The class javadoc gets a pointer to the ready-made values. The mask constructor's javadoc still correctly says deserialize calls it, but it should steer other callers to the two-part constructor, so nobody copies the mask pattern again.

A test should pin down that the two-part constructor keeps both non-null arguments and both nulls. It should check that the empty overview equals the result of decoding an empty object and hashes to 0. It should check that each factory leaves the other part null. Finally, an attendance-only overview should serialize and deserialize back to an equal value under an encoder that skips defaults.

@@ -4,6 +4,8 @@
  * the mask constructor sets each unseen one to null. serialize omits a null part unless the
  * encoder wants defaults, so null round-trips as an absent key. Both parts are coded by the
  * singleton serializers of OverviewAttendance and OverviewResults, in element order 0 then 1.
+ * Code outside the codec can build an overview straight from its parts without any mask, or use
+ * the shared empty, attendance-only and results-only values.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -29,7 +31,8 @@
 import stdlib.Serializable2;
 
 /**
- * A student's attendance and results overview; both parts may be absent.
+ * A student's attendance and results overview; both parts may be absent. Build one from its parts
+ * with the two-argument constructor, or start from EMPTY, ofAttendance or ofResults.
  */
 public final class StudentOverview {
     public final OverviewAttendance attendance;
@@ -61,6 +64,25 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * An overview with neither part. It equals what an empty object decodes to.
+     */
+    public static final StudentOverview EMPTY = new StudentOverview(null, null);
+
+    /**
+     * Returns an overview that carries only the given attendance part; results stay null.
+     */
+    public static StudentOverview ofAttendance(OverviewAttendance attendance) {
+        return new StudentOverview(attendance, null);
+    }
+
+    /**
+     * Returns an overview that carries only the given results part; attendance stays null.
+     */
+    public static StudentOverview ofResults(OverviewResults results) {
+        return new StudentOverview(null, results);
+    }
 
     public static final class Companion {
         /**
@@ -156,7 +178,8 @@
 
     /**
      * Called by deserialize with its bit mask. A clear bit forces null whatever the argument is,
-     * so seen0 2 keeps only results.
+     * so seen0 2 keeps only results. Code that builds an overview itself should use the
+     * two-argument constructor, which keeps both arguments as given.
      */
     public StudentOverview(int seen0,
                            OverviewAttendance attendance,
@@ -166,4 +189,13 @@
         if ((seen0 & 2) == 0) this.results = null;
         else this.results = results;
     }
+
+    /**
+     * Builds an overview from its parts as given; either may be null. Both mask bits are set, so
+     * neither argument is cleared.
+     */
+    public StudentOverview(OverviewAttendance attendance,
+                           OverviewResults results) {
+        this(3, attendance, results);
+    }
 }
